Changing the avatar through the photo picker can crash the screen or wipe the avatar shown when the crop step does not go as expected. Several cases cause this: the device has no app for the crop action; the picker reports success without a picture; the system recreates the screen while the crop app is open; or the crop returns without an image. In each case the user should see the existing "请选择图片" or "doesn't support the crop action" message, and the current avatar should stay on screen. The cropped file should also be read without leaking the stream.

The activity has two crop routes, and both trust that the crop comes back exactly as requested. On the content-picker route, openGallery starts ACTION_GET_CONTENT under REQUEST_PICK_IMAGE. The result branch immediately calls data.getData().getPath() and passes data.getData() to cropUri. cropUri builds a "com.android.camera.action.CROP" intent, sets outputUri to small.jpg on external storage and calls startActivityForResult(intent, REQUEST_CROP) with no protection. When the crop returns, the REQUEST_CROP branch clears selectedBitmap, decodes getContentResolver().openInputStream(outputUri), puts whatever came out into avatarView and calls saveAvatar.

Each step can break. The crop action is an implicit, vendor-dependent intent, so a device without a handler throws ActivityNotFoundException out of cropUri and takes the activity down. cropPath, the sibling route, already catches exactly this and shows "your device doesn't support the crop action!". cropUri simply lacks the same protection, so I give it the same catch and the same message.

The picker itself can answer RESULT_OK with a null intent or with an intent whose getData() is null. Today that is a NullPointerException in the logging line, before cropUri is ever reached. There is nothing to crop in that case, so the right answer is the same "请选择图片" toast that cropPath shows for a null path. I read the uri once into a local, check it, and only then log it and crop it.

The more subtle problem is outputUri itself. It is a plain field that only openGallery and cropUri assign. The crop app runs in front of this activity, often for a while, and the system may destroy and recreate the activity in the meantime. When that happens, onCreate runs on a fresh instance, outputUri is null, and onActivityResult then calls openInputStream(null). That throws a NullPointerException rather than the FileNotFoundException the branch catches, so the cropped file that the crop app did write is lost together with the screen.

I prefer saving the uri in onSaveInstanceState and restoring it in onCreate over rebuilding it from Environment.getExternalStorageDirectory() inside the result branch. The saved value is exactly the uri handed to the crop app. A rebuilt one would only match by coincidence of the same expression, and it would also make a crop result look valid even when no crop from this instance was ever started. Uri is Parcelable, so putParcelable and getParcelable carry it without any string round trip. The restore runs in onCreate, and onActivityResult is delivered after that, so the branch sees the restored value. I only put the key when outputUri is non-null, and a missing key simply leaves the field null.

Even with the uri restored, the branch still has to cope with a null one, for example a stray REQUEST_CROP result after a process restart with no saved state. I move the decoding into a small helper that returns null when outputUri is null, when the file cannot be opened, or when BitmapFactory cannot decode it. The helper also closes the stream in a finally block. Today the stream from openInputStream is never closed, which leaks a file descriptor on every successful crop. I write the close by hand instead of using try-with-resources so that the code fits the older API level this file is plainly written for. The FileNotFoundException catch stays, and IOException is imported only for close().

The second route has the matching weakness. The REQUEST_CROP_RESULT branch does data.getExtras().getParcelable("data") with a cast. Some crop apps ignore return-data. Then getExtras() is either null, which crashes, or lacks "data", which yields null. The data intent itself can also be null. I read the extras defensively and let a missing bitmap fall through as null.

Both result branches currently pass selectedBitmap to avatarView.setImageBitmap unconditionally. For a null bitmap that blanks the avatar that ImageUtils2.showCachedLogo put there in onCreate, while saveAvatar tells the user to choose a picture and stores nothing. The screen then shows an empty avatar that does not match what is stored. In both branches I now only set the image and the CENTER_CROP scale type when the bitmap is non-null, and I always call saveAvatar. Its null case keeps showing "请选择图片" and never saves, and its non-null case keeps saving, toasting "新头像设置成功" and finishing after 1000 ms, exactly as now.

Two concrete cases show the difference. Take a phone where external storage is /storage/emulated/0, so outputUri is "file:////storage/emulated/0/small.jpg". The user picks a photo, the crop app opens, and the system recreates the activity before the crop returns with RESULT_OK. Today outputUri is null at that point, openInputStream(null) throws, and the activity crashes. With the change, onCreate restores the same uri from the bundle, the helper decodes the 140x140 JPEG the crop app wrote, the view shows it, and saveAvatar stores it and closes the screen a second later.

In the second case, the path route returns RESULT_OK with an intent whose extras are null. Today getExtras().getParcelable throws. If extras exist but have no "data", the avatar goes blank and the toast asks for a picture. With the change, selectedBitmap is null, the avatar on screen stays as it was, and the same "请选择图片" toast appears.

The class comment still holds after the change: the two crop routes, the request codes, the 1000 ms finish and the ImageUtils2 storage are all untouched. The comment on outputUri needs a sentence about being kept in the saved state. The comment in the REQUEST_CROP branch says the field is "Cleared first", which no longer describes the code, so I reword it around the helper's null result and the avatar staying in place. The comment in the REQUEST_CROP_RESULT branch should say the bitmap is expected rather than guaranteed. The REQUEST_GALLERY_PICK branch already routes a null path to cropPath's toast, so it needs nothing.

Nothing outside the activity changes. Every caller opens it through the static start method without expecting a result, and start, openGallery and showPopup keep their signatures and behaviour. The saved-state key is private to this activity and only lives inside its own bundle, so no stored format is involved.

A test should pin down four things. First, recreating the activity from a bundle saved after cropUri ran, then delivering REQUEST_CROP with RESULT_OK, decodes the file instead of crashing. Second, a REQUEST_PICK_IMAGE result with RESULT_OK and a null intent shows the choose-a-picture toast and starts no crop. Third, cropUri with no resolvable crop activity shows the unsupported toast. Fourth, a REQUEST_CROP_RESULT with empty extras leaves the avatar drawable unchanged and does not finish the activity.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import com.welrodex.ala.hcholdings.housekeeping.data.businessObjects.UserStateManager;
 
 public class SelectLogoActivity extends BaseActivity {
@@ -71,8 +73,13 @@
     private RelativeLayout nameLayout;
     private RelativeLayout headImgLayout;
     /**
+     * Bundle key under which outputUri survives a recreation of the activity while the crop runs.
+     */
+    private static final String STATE_OUTPUT_URI = "select_logo_output_uri";
+    /**
      * Set by openGallery and cropUri to small.jpg in external storage; the REQUEST_CROP branch
-     * decodes the cropped image from this file.
+     * decodes the cropped image from this file. It is kept in the saved instance state, so the
+     * branch still finds the file when the activity is recreated while the crop app is open.
      */
     Uri outputUri;//裁切头像的输出图片uri
     /**
@@ -89,6 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_logo);
+        if (savedInstanceState != null) {
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        }
 
         initToolbar();
         avatarView = (ImageView) findViewById(R.id.show_image);
@@ -110,6 +120,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop app may stay in front long enough for the system to recreate this activity;
+        // without the saved uri the REQUEST_CROP branch would not know which file to decode.
+        if (outputUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        }
     }
 
     private void initToolbar() {
@@ -165,8 +185,14 @@
             AppLog.logLogout("---return---");
             if (resultCode == RESULT_OK) {
                 // 裁剪头像
-                AppLog.logLogout("uri:" + data.getData().getPath());
-                cropUri(data.getData());
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    // Some pickers report success without a uri; there is nothing to crop.
+                    Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    AppLog.logLogout("uri:" + pickedUri.getPath());
+                    cropUri(pickedUri);
+                }
             }
         }
 
@@ -183,11 +209,15 @@
         if(requestCode == REQUEST_CROP_RESULT) {
 
             if (resultCode == RESULT_OK) {
-                // Because return-data was set, the crop result carries the bitmap in the "data"
-                // extra, at the 140x140 size that cropPath asked for.
-                selectedBitmap = (Bitmap) data.getExtras().getParcelable("data");
-                avatarView.setImageBitmap(selectedBitmap);
-                avatarView.setScaleType(ScaleType.CENTER_CROP);
+                // Because return-data was set, the crop result should carry the bitmap in the
+                // "data" extra, at the 140x140 size that cropPath asked for. Some crop apps leave
+                // it out; then the current avatar stays and saveAvatar asks for a picture.
+                Bundle extras = data == null ? null : data.getExtras();
+                selectedBitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                if (selectedBitmap != null) {
+                    avatarView.setImageBitmap(selectedBitmap);
+                    avatarView.setScaleType(ScaleType.CENTER_CROP);
+                }
                 saveAvatar();
             }
         }
@@ -196,17 +226,14 @@
         if (requestCode == REQUEST_CROP) {
 
             if (resultCode == RESULT_OK) {
-                // Cleared first, so a missing output file leaves it null and saveAvatar shows the
-                // choose-a-picture toast instead of saving an older bitmap.
-                selectedBitmap = null;
-                try {
-                    selectedBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(outputUri));
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // Replaced by the decoded output file, or by null when the uri is unknown or the
+                // file is missing or unreadable; saveAvatar then shows the choose-a-picture toast
+                // instead of saving an older bitmap, and the avatar on screen stays as it is.
+                selectedBitmap = decodeCroppedOutput();
+                if (selectedBitmap != null) {
+                    avatarView.setImageBitmap(selectedBitmap);
+                    avatarView.setScaleType(ScaleType.CENTER_CROP);
                 }
-                avatarView.setImageBitmap(selectedBitmap);
-                avatarView.setScaleType(ScaleType.CENTER_CROP);
                 saveAvatar();
             }
         }
@@ -227,7 +254,39 @@
         outputUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "your device doesn't support the crop action!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the file at outputUri written by the crop that cropUri started. Returns null when
+     * outputUri is unknown, the file is missing or it cannot be decoded; the stream is always
+     * closed.
+     */
+    private Bitmap decodeCroppedOutput() {
+        if (outputUri == null) {
+            AppLog.logLogout("select logo----- crop output uri is missing");
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(outputUri);
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void cropPath(String picutrePath) {
